The skin smoothing always runs exactly one median round, one horizontal and one vertical pass, before the Gaussian blend. That strength is fixed, so a caller cannot ask for heavier smoothing on noisy frames. It also cannot drop the median stage on weak devices, where it costs two full-screen draws. Callers should be able to set, per renderer and between frames like `level`, how many median rounds run. Zero or a negative value should skip the median stage entirely. The default must keep today's output unchanged, and no pass may read the texture it writes.

Today draw binds the mask on unit 6 and the input frame on unit 7. It switches to medianProgram, sets its uniforms and vertex pointer, then calls pass twice. The first call renders the caller's textureId horizontally into targets[0]. The second renders targets[0].textures[0] vertically into targets[1]. It then switches to blendProgram, and the horizontal Gaussian reads the hard-coded targets[1].textures[0] into targets[0]. The vertical Gaussian reads targets[0] straight into the caller's framebuffer. The median stage is therefore a fixed block of exactly two draws, and the blend stage is wired to assume its output sits in targets[1].

That wiring is the whole obstacle. The renderer already exposes its tuning as plain public fields, level and value. The median strength, though, is not a knob at all: it lives in the shape of the code. Making it adjustable means two things. The number of median rounds has to become data, and the blend stage has to learn which texture to start from instead of assuming targets[1].

I want a public int field, medianPasses, defaulting to 1, next to level. A field rather than a setter matches how level is already handed in. The camera side sets values between frames, and draw reads them every frame. A default of 1 means every existing caller gets exactly the two median draws it gets now. Only the setSize and linkProgram calls touch this class from outside, so nothing else needs to learn about the field.

The loop structure I settle on keeps the existing pair intact. Each round runs the horizontal median into targets[0], then the vertical median from targets[0] into targets[1]. The first round reads textureId, and every later round reads targets[1].textures[0]. I considered alternating destination on every single pass instead. That would let an odd number of single passes end in either target, and the blend stage would then need to track which one. Keeping whole rounds means the result always ends in targets[1], whatever the count. The ping-pong invariant from the file header also stays obviously true. A later round's horizontal pass reads targets[1] and writes targets[0]. Its vertical pass reads targets[0] and writes targets[1]. No pass ever samples its own render target.

To make the blend stage independent of the count, I track a local blurSource. It starts as textureId and becomes targets[1].textures[0] after the first round. The same variable doubles as the horizontal median's input inside the loop, which is why it can be updated at the end of each iteration. The horizontal Gaussian pass then reads blurSource instead of the literal targets[1].textures[0]. With zero rounds it reads textureId directly and writes targets[0]. This is safe as long as the caller's texture is not targets[0] itself. That is probably never the case, since those targets are this renderer's own offscreen buffers.

When the count is zero or negative, I clamp it with Math.max(0, medianPasses) and skip the whole median setup. That means no glUseProgram(medianProgram), no uniforms, and no enable/disable of medianPositionAttrib. Running the setup and then drawing nothing would be harmless, but it would leave the attribute-array bookkeeping pointless. Units 6 and 7 are bound before that block, and the blend program samples them, so they stay correct either way. A negative value is treated like zero rather than thrown on, because level is not validated either. A stray value from a UI slider should degrade to "no median" rather than crash the render thread.

Some concrete cases show the draw count. With medianPasses = 1, the present code and the new code make the same calls. There are two median draws, with textureId into targets[0] and targets[0] into targets[1]. The blend horizontal pass reads targets[1], and the final vertical pass draws into oldFbo. That is four glDrawArrays calls in total. With medianPasses = 3, the new code makes six median draws. The sources run textureId, targets[0], targets[1], targets[0], targets[1], targets[0]. The destinations alternate targets[0], targets[1] the same way. The blend then reads targets[1], for eight draws in total. With medianPasses = 0 or -2, there are no median draws. The horizontal Gaussian reads textureId and the vertical one finishes into the caller's framebuffer, for two draws.

Repeating a median filter is not the same as widening it. Repeated rounds probably keep flattening texture while preserving edges better than a single wide pass would. The median shader probably also consults the mask on unit 6, so extra rounds stay confined to the skin region. I don't want to promise more than "harder smoothing at two extra full-screen draws per round" in the field's documentation. I also don't cap the count. A large value costs time linearly, and choosing a sane range is the caller's decision, just as the range of level is.

linkProgram keeps linking the median program unconditionally. The count may change at any frame, and relinking on demand would need the GL context at an awkward moment. I'll say so in the comment above linkProgram, which currently claims draw always switches programs between the two stages. That statement becomes conditional, and the comment needs a matching clause. The file header and the class Javadoc both describe "a median pass per axis" as unconditional. I'll update them to mention the round count and the zero case. The header's claim that the targets alternate so no pass reads the texture it writes remains true, so it stays.

The comment before the horizontal Gaussian currently says it overwrites targets[0], "whose median result has already been consumed". With zero rounds there is no median result in targets[0]. I'll rephrase that comment to cover both cases and name blurSource as its input. The comment about the stride of 8 bytes and the unused texBuf moves into the conditional block unchanged.

A test should pin down the sequence of framebuffer and texture bindings per pass for counts 0, 1 and 3, ideally against a recorded GL call stream. It should assert that no pass binds, on unit 5, the texture of the framebuffer it renders into. The default of 1 should reproduce today's call sequence exactly. A negative count should behave identically to zero. The total number of glDrawArrays calls should be 2 × rounds + 2. And medianProgram should never be made current when the count is zero.

@@ -2,8 +2,9 @@
  * Applies a masked two-stage skin blur to the current frame through two pairs of full-screen
  * passes that share texture units and two offscreen targets. setSize sizes those targets and
  * linkProgram looks up every location, and both must run with the GL context current before draw.
- * draw binds the mask and input frame once, runs the median program along each axis, then runs the
- * blend program horizontally offscreen and vertically into whatever framebuffer and viewport the
+ * draw binds the mask and input frame once, runs the median program along each axis medianPasses
+ * times (not at all when that is zero or less), then runs the blend program horizontally offscreen
+ * and vertically into whatever framebuffer and viewport the
  * caller had bound. targets[0] and targets[1] alternate as source and destination, so no pass
  * reads the texture it writes.
  */
@@ -21,7 +22,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Smooths the skin inside faceMaskTexture: a median pass per axis, then a Gaussian pass per axis,
+ * Smooths the skin inside faceMaskTexture: medianPasses rounds of a median pass per axis (none when
+ * medianPasses is zero or negative), then a Gaussian pass per axis,
  * the last of which mixes the result over the input frame by the mask's alpha times level (0..1)
  * into the caller's framebuffer. Pixels outside the mask pass through. value is the slot name the
  * camera view clears with the makeup slots.
@@ -35,6 +37,12 @@
     public static float[] GAUSS_KERNEL = {0.071303f, 0.131514f, 0.189879f, 0.214607f, 0.189879f, 0.131514f, 0.071303f};
     public String value = "";
     public float level;
+    /**
+     * How many median rounds run, each a horizontal then a vertical pass. 1 keeps the single round;
+     * higher values smooth harder at two extra full-screen draws each, and zero or a negative value
+     * skips the median stage so the Gaussian blend reads the frame directly.
+     */
+    public int medianPasses = 1;
     /**
      * Both targets must match the frame size, because every offscreen pass sets its viewport from
      * width and height.
@@ -67,7 +75,8 @@
 
     /**
      * Locations from the two programs are kept apart, since draw switches programs between the
-     * median and blend stages.
+     * median and blend stages. The median program is linked even when medianPasses is zero, so
+     * raising it later needs no relink.
      */
     @Override
     public void linkProgram() {
@@ -105,20 +114,30 @@
         GLES20.glBindTexture(3553, this.faceMaskTexture);
         GLES20.glActiveTexture(33991);
         GLES20.glBindTexture(3553, this.inputTexture);
-        GLES20.glUseProgram(this.medianProgram);
-        GLES20.glUniform1f(this.medianWidthUniform, this.width);
-        GLES20.glUniform1f(this.medianHeightUniform, this.height);
-        GLES20.glUniform1i(this.medianMaskUniform, 6);
-        GLES20.glUniform1i(this.medianTextureUniform, 5);
-        GLES20.glEnableVertexAttribArray(this.medianPositionAttrib);
-        // A stride of 8 bytes reads vertBuf as two floats per corner for a four-vertex strip;
-        // texBuf is not used.
-        GLES20.glVertexAttribPointer(this.medianPositionAttrib, 2, 5126, false, 8, vertBuf);
-        // The horizontal median reads the caller's textureId into targets[0], and the vertical
-        // median then reads that result into targets[1].
-        pass(this.targets[0].framebuffers[0], textureId, this.medianHorizontalUniform, 1);
-        pass(this.targets[1].framebuffers[0], this.targets[0].textures[0], this.medianHorizontalUniform, 0);
-        GLES20.glDisableVertexAttribArray(this.medianPositionAttrib);
+        int medianRounds = Math.max(0, this.medianPasses);
+        // The blend stage blurs this texture: the caller's textureId when no median round runs,
+        // otherwise the last round's result in targets[1].
+        int blurSource = textureId;
+        if (medianRounds > 0) {
+            GLES20.glUseProgram(this.medianProgram);
+            GLES20.glUniform1f(this.medianWidthUniform, this.width);
+            GLES20.glUniform1f(this.medianHeightUniform, this.height);
+            GLES20.glUniform1i(this.medianMaskUniform, 6);
+            GLES20.glUniform1i(this.medianTextureUniform, 5);
+            GLES20.glEnableVertexAttribArray(this.medianPositionAttrib);
+            // A stride of 8 bytes reads vertBuf as two floats per corner for a four-vertex strip;
+            // texBuf is not used.
+            GLES20.glVertexAttribPointer(this.medianPositionAttrib, 2, 5126, false, 8, vertBuf);
+            // Each round runs the horizontal median into targets[0] and the vertical median from
+            // there into targets[1]. The first round reads the caller's textureId and every later
+            // round reads the previous result from targets[1], so each round ends in targets[1].
+            for (int i = 0; i < medianRounds; i++) {
+                pass(this.targets[0].framebuffers[0], blurSource, this.medianHorizontalUniform, 1);
+                pass(this.targets[1].framebuffers[0], this.targets[0].textures[0], this.medianHorizontalUniform, 0);
+                blurSource = this.targets[1].textures[0];
+            }
+            GLES20.glDisableVertexAttribArray(this.medianPositionAttrib);
+        }
         GLES20.glUseProgram(this.blendProgram);
         GLES20.glUniform1f(this.blendWidthUniform, this.width);
         GLES20.glUniform1f(this.blendHeightUniform, this.height);
@@ -131,9 +150,10 @@
         GLES20.glUniform1i(this.blendTextureUniform, 5);
         GLES20.glEnableVertexAttribArray(this.blendPositionAttrib);
         GLES20.glVertexAttribPointer(this.blendPositionAttrib, 2, 5126, false, 8, vertBuf);
-        // The horizontal Gaussian overwrites targets[0], whose median result has already been
-        // consumed by the vertical median pass.
-        pass(this.targets[0].framebuffers[0], this.targets[1].textures[0], this.blendHorizontalUniform, 1);
+        // The horizontal Gaussian writes targets[0] from blurSource. After a median round it
+        // overwrites the horizontal median result, which the vertical median pass has already
+        // consumed; without one it reads the caller's textureId directly.
+        pass(this.targets[0].framebuffers[0], blurSource, this.blendHorizontalUniform, 1);
         // The vertical pass mixes back over the original, straight into the caller's target.
         GLES20.glBindFramebuffer(36160, oldFbo[0]);
         GLES20.glViewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3]);
